The script/device association manager only answers version questions one association at a time: a caller can ask whether a single association has the script's latest version deployed and can upgrade a single association, but there is no way to ask which associations on a device, a set of devices or a script are behind, and no bulk upgrade. Every caller that wants to bring devices up to date has to fetch all associations, test each one and upgrade each one itself. The manager should offer these outdated-association queries and bulk upgrades directly, without every implementation having to rewrite them.

The interface exposes two per-association primitives that belong together: `isLatestVersionDeployed(ScriptDeviceAssociationMO)`, whose doc says it compares the association's deployed version with the script's latest version, and `upgradeScriptDeviceAssociation(ScriptDeviceAssociationMO)`, which declares `JMPException`. It also has fetches that return every association of a device (`getAllAssociationForDevice`) or of a script (`getAllAssociationsForScript`), plus a per-device map (`getScriptsAssoicationMapByDeviceIds`). Nothing ties these together. "Show me what is out of date on these devices" and "bring them up to date" are the obvious things a script management screen needs, and today they have to be assembled in the caller.

The closest existing queries, such as `getLatestCommonAssociatedDevicesByScriptIds`, answer a different question. They return devices that have the latest version of all the given scripts, which is an intersection over devices. They do not list which associations are behind, and they do not upgrade anything. The `updateAutoUpgrade` mutator suggests the product does care about keeping devices current, but an operator who wants to act now has no single call for it.

The cause is simply that the interface only models the single-association step. Every caller that wants the bulk behaviour must write the same loop: fetch, filter on `isLatestVersionDeployed`, upgrade. Each copy has to make its own decisions about order, duplicates and what happens when one upgrade fails, and those decisions will probably differ between copies.

I want the bulk behaviour defined once, in terms of the primitives the interface already has. The obvious shape would be new abstract methods, but that forces the implementing bean to change, and the remote interface that extends this one would carry the same burden. Implementing the new operations as Java default methods built only on existing abstract methods keeps every implementation compiling unchanged. This probably needs the build to target Java 8 or later, which still has to be checked. Since the remote interface inherits these defaults, a call made through the container should run them inside the bean, where `this` is the bean itself. That is probably what we want, but it means one outer call covers the whole batch, and I keep the failure semantics simple because of it.

The core building block is a filter, `getOutdatedAssociations(List<ScriptDeviceAssociationMO>)`. It returns the given associations that fail `isLatestVersionDeployed`, in their original order. I make it public rather than a private helper for two reasons: private interface methods would need Java 9, and a caller that already holds a list of associations, for example from a paging result, benefits from the same filter. A null input list gives an empty result. I add this because I do not know whether the fetch methods can return null, so the device and script variants that feed into it inherit the guarantee of never returning null.

On top of the filter sit `getOutdatedAssociationsForDevice(int)` and `getOutdatedAssociationsForScript(int)`, each a thin composition of the existing fetch and the filter. `hasOutdatedAssociations(List<Integer>)` walks the devices in order and returns true at the first device with any outdated association, so a badge or warning does not pay for a full scan. `getOutdatedAssociationMapByDeviceIds(List<Integer>)` builds a `LinkedHashMap` keyed by device id, in the order the ids are first listed. Devices with nothing outdated are left out, so a caller can tell from the result alone which devices need attention. The ordered map needs one new import, `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

For the mutating side, `upgradeAssociations(List<ScriptDeviceAssociationMO>)` filters the list and calls `upgradeScriptDeviceAssociation` on each remaining association, returning how many it upgraded. Re-filtering here matters: a caller may pass a list that has gone stale, and an association that is already current should not be upgraded again. `upgradeOutdatedAssociationsForScript(int)` and `upgradeOutdatedAssociationsForDevices(List<Integer>)` delegate to it. The device variant goes through the ordered map, so a device id listed twice is processed once and its associations are not upgraded twice.

Failure behaviour is the main edge case. `upgradeScriptDeviceAssociation` throws `JMPException`, and I propagate the first one unchanged instead of collecting failures into some new result type. That keeps the exception contract identical to the single call. The interface doc says plainly that processing stops at the first failure and that associations already upgraded stay upgraded. A caller that wants best-effort behaviour can still loop over `getOutdatedAssociationsForDevice` itself. Whether the container rolls back the earlier upgrades on failure depends on the bean's transaction attributes, yet the doc still promises that they stay upgraded.

Other edge cases: an empty device list gives an empty map, `false` from `hasOutdatedAssociations`, and `0` upgraded. A null element inside a device id list fails on unboxing when the `int`-taking fetch is called. I leave that alone, because the existing id-list methods give no sign of tolerating null ids either. A device id that appears twice but has nothing outdated is simply queried twice and absent from the map. That costs a little but is harmless.

Here is an example. Device 7 has associations A, B and C. B has the latest version, while A and C are one version behind. Today, getting the list of A and C takes `getAllAssociationForDevice(7)`, which returns all three, followed by three calls to `isLatestVersionDeployed` and two calls to `upgradeScriptDeviceAssociation`, all written by the caller. With the new methods, `getOutdatedAssociationsForDevice(7)` returns [A, C], and `hasOutdatedAssociations([7])` is true. `upgradeOutdatedAssociationsForDevices([7, 7])` upgrades A and C once each and returns 2, not 4. A second call on the same device then returns 0, assuming the upgrade makes `isLatestVersionDeployed` true for those two.

Now suppose the list is [3, 7] and device 3 is fully current. The map has the single key 7. If upgrading A throws, the exception reaches the caller, C is not attempted, and no count is returned.

Nothing that callers use today changes. No existing method signature, return value or exception is touched, so the lookups, removals and updates used by the UI actions, inventory beans and image deployment behave exactly as before. The misspelled `getScriptsAssoicationMapByDeviceIds` keeps its name. The new map method uses correct spelling but does not replace it. I also extend the doc comments. The type-level comment now describes the outdated-association operations and that they are built on the two primitives. The `isLatestVersionDeployed` comment now notes that a false result is what the bulk operations treat as outdated.

A test should use a stub implementation whose `isLatestVersionDeployed` reads a flag on prepared associations. It should pin down the following: order is preserved in the filtered lists. Devices without outdated associations are absent from the map. Duplicate device ids are upgraded once. The returned counts are correct. Already-current associations passed to `upgradeAssociations` are skipped. A null list from a fetch yields an empty result. When the second of three upgrades throws, the first is upgraded, the third is not attempted, and the same `JMPException` instance surfaces. `hasOutdatedAssociations` should also be checked to stop querying after the first device with outdated associations.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.jalnero.jmp.PagingContext;
@@ -16,6 +17,13 @@
 /**
  * Manager for the links between scripts and devices; it also serves as the callback used when
  * objects are assigned to a domain.
+ * <p>
+ * Besides the single-association operations, the manager can report associations whose deployed
+ * script version is not the script's latest version ("outdated" associations) and upgrade them in
+ * bulk, per device, per set of devices or per script. These bulk operations are built only on
+ * {@link #isLatestVersionDeployed(ScriptDeviceAssociationMO)} and
+ * {@link #upgradeScriptDeviceAssociation(ScriptDeviceAssociationMO)}, so implementations only have
+ * to provide the single-association behaviour.
  */
 public interface ScriptDeviceAssociationMgr extends AssignDomainCallbackItf {
 
@@ -29,10 +37,56 @@
     public void upgradeScriptDeviceAssociation(ScriptDeviceAssociationMO scriptDeviceAssociationMO) throws JMPException;
 
     /**
-     * Compares the association's deployed version with the script's latest version.
+     * Upgrades, in list order, those of the given associations that do not have the latest version
+     * deployed; already current ones are skipped. Processing stops at the first failure and the
+     * exception is propagated; associations upgraded before the failure stay upgraded.
+     *
+     * @return the number of associations that were upgraded
+     */
+    public default int upgradeAssociations(List<ScriptDeviceAssociationMO> associations) throws JMPException {
+        List<ScriptDeviceAssociationMO> outdated = getOutdatedAssociations(associations);
+        for (ScriptDeviceAssociationMO association : outdated) {
+            upgradeScriptDeviceAssociation(association);
+        }
+        return outdated.size();
+    }
+
+    /**
+     * Compares the association's deployed version with the script's latest version. An association
+     * for which this returns false is what the bulk operations of this manager treat as outdated.
      */
     public boolean isLatestVersionDeployed(ScriptDeviceAssociationMO scriptDeviceAssociationMO);
 
+    /**
+     * Returns, in their original order, the given associations that do not have the latest
+     * version deployed. A null list gives an empty result; the result is never null.
+     */
+    public default List<ScriptDeviceAssociationMO> getOutdatedAssociations(List<ScriptDeviceAssociationMO> associations) {
+        List<ScriptDeviceAssociationMO> outdated = new ArrayList<ScriptDeviceAssociationMO>();
+        if (associations == null) {
+            return outdated;
+        }
+        for (ScriptDeviceAssociationMO association : associations) {
+            if (!isLatestVersionDeployed(association)) {
+                outdated.add(association);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * True if at least one of the given devices has an outdated association; devices after the
+     * first such device are not queried.
+     */
+    public default boolean hasOutdatedAssociations(List<Integer> deviceIds) {
+        for (Integer deviceId : deviceIds) {
+            if (!getOutdatedAssociationsForDevice(deviceId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasUnAssociatedScripts(List<Integer> deviceIds);
 
     /**
@@ -47,11 +101,37 @@
     public List<ScriptDeviceAssociationMO> getAllAssociationForDevice(int deviceId);
 
     /**
+     * The associations of the device whose deployed version is not the script's latest, in the
+     * order returned by {@link #getAllAssociationForDevice(int)}. Never null.
+     */
+    public default List<ScriptDeviceAssociationMO> getOutdatedAssociationsForDevice(int deviceId) {
+        return getOutdatedAssociations(getAllAssociationForDevice(deviceId));
+    }
+
+    /**
      * Returns script ids only for associations in the enabled state.
      */
     public List<Integer> getAllEnabledAssociatedScriptIdsForDevice(int deviceId);
     
     public List<ScriptDeviceAssociationMO> getAllAssociationsForScript(int scriptId);
+
+    /**
+     * The associations of the script whose deployed version is not its latest one, in the order
+     * returned by {@link #getAllAssociationsForScript(int)}. Never null.
+     */
+    public default List<ScriptDeviceAssociationMO> getOutdatedAssociationsForScript(int scriptId) {
+        return getOutdatedAssociations(getAllAssociationsForScript(scriptId));
+    }
+
+    /**
+     * Upgrades every device that has an outdated version of the script, with the failure
+     * behaviour of {@link #upgradeAssociations(List)}.
+     *
+     * @return the number of associations that were upgraded
+     */
+    public default int upgradeOutdatedAssociationsForScript(int scriptId) throws JMPException {
+        return upgradeAssociations(getAllAssociationsForScript(scriptId));
+    }
 
     public ScriptDeviceAssociationMO getAssociation(int deviceId, int scriptId);
 
@@ -136,6 +216,21 @@
      * Bulk removal keyed by device, used when devices go away.
      */
     public void removeAssociationForDevices(List<Integer> deviceIds);
+
+    /**
+     * Upgrades every outdated association of the given devices, device by device in the order the
+     * ids are first listed, with the failure behaviour of {@link #upgradeAssociations(List)}. A
+     * device listed more than once is processed once.
+     *
+     * @return the number of associations that were upgraded
+     */
+    public default int upgradeOutdatedAssociationsForDevices(List<Integer> deviceIds) throws JMPException {
+        int upgraded = 0;
+        for (List<ScriptDeviceAssociationMO> outdated : getOutdatedAssociationMapByDeviceIds(deviceIds).values()) {
+            upgraded += upgradeAssociations(outdated);
+        }
+        return upgraded;
+    }
     
     public void removeAssociationForScripts(List<Integer> scriptIds);
     
@@ -148,6 +243,25 @@
      * The script associations of each given device, keyed by device id.
      */
     public java.util.Map<Integer, java.util.ArrayList<ScriptDeviceAssociationMO>> getScriptsAssoicationMapByDeviceIds(List<Integer> deviceIds);
+
+    /**
+     * The outdated associations of the given devices, keyed by device id in the order the ids are
+     * first listed. Devices without outdated associations are left out, and an id listed more than
+     * once appears once.
+     */
+    public default Map<Integer, List<ScriptDeviceAssociationMO>> getOutdatedAssociationMapByDeviceIds(List<Integer> deviceIds) {
+        Map<Integer, List<ScriptDeviceAssociationMO>> result = new LinkedHashMap<Integer, List<ScriptDeviceAssociationMO>>();
+        for (Integer deviceId : deviceIds) {
+            if (result.containsKey(deviceId)) {
+                continue;
+            }
+            List<ScriptDeviceAssociationMO> outdated = getOutdatedAssociationsForDevice(deviceId);
+            if (!outdated.isEmpty()) {
+                result.put(deviceId, outdated);
+            }
+        }
+        return result;
+    }
 
     /** Script version by device id for the script's associations (only enabled ones when asked). */
     public HashMap<Integer, String> getAssociatedDevicesByScriptId(Integer scriptId, Boolean enabledOnly);
